Calling start on the article page view model a second time cuts off whoever already observes articleies: they keep the old list and never receive the new one. A "no more data" state from the previous list also survives the restart. Existing observers should follow the restarted list, and noMoreData should go back to false, so the page never shows outdated content or a wrong end of list.

Today start assigns a fresh MediatorLiveData to articleies and connects the result of repository.initData to that new object. LiveData observers belong to the instance they were registered on, not to the field. Anyone who observed articleies earlier therefore stays on the abandoned instance, which still has its former source and never hears about the new request. The comment in start admits as much. start also leaves noMoreData alone, so a true left over from the previous list still stands once the new one begins.

Take an observer that has received list A, with noMoreData at true, and then a call to start whose request yields list B. Under the present lines B reaches only the new object, the observer stays at A, and noMoreData remains true. Under the new lines noMoreData becomes false, articleies is the same object as before, its source is exchanged, and the observer receives B. On a very first start the outcome for articleies is the same either way: an observer that attaches afterwards gets whatever the request delivers. The only addition there is that noMoreData holds false instead of having no value.

The class already has switchSource, which detaches attachedArticles from articleies before the current source goes in. Setting currentArticles and calling it from start is enough, and it gives start the same protection against an older request that finishes late. The alternative is to keep replacing the object and demand that every screen observes again after start, but that puts the burden on each caller and fails silently when one forgets. With start on the common path, onArticleData and its unchecked cast from Object have no purpose, so they go. I leave the articleies field non-final, because other classes do assign public fields of this view model, and state the rule in its comment instead.

Keeping one instance has a consequence. LiveData hands its last value to a new observer, so a screen that attaches after a second start can briefly see the previous list if the new request has not produced a value yet. I accept that, since emitting null in between would push a value at observers that they probably do not expect. ArticleFragment calls start and then observes with itself as owner; if it does so repeatedly within one lifetime, its observers would accumulate on the shared instance. Whether that can happen still has to be checked there.

A test should attach an observer, call start twice with a repository that returns a different LiveData each time, and assert that the observer sees the second result and that articleies is the same instance throughout. It should also emit from the first LiveData after the second start and expect nothing to arrive. A last case sets noMoreData to true, calls start, and expects false.

@@ -33,6 +33,10 @@
 
     public MutableLiveData<Boolean> noMoreData = new MutableLiveData<Boolean>();
 
+    /**
+     * Stays the same instance for the whole life of the view model. A new request only changes its
+     * source, so an observer needs to attach once and then follows every later list.
+     */
     public MediatorLiveData<Resource<List<Article>>> articleies = new MediatorLiveData<>();
 
     private ArticleRepository repository;
@@ -49,22 +53,21 @@
 
     public void start() {
 
-        // start replaces articleies with a new instance, so an observer attached before it would
-        // no longer receive data.
-        articleies = new MediatorLiveData<>();
-        LiveData<Resource<List<Article>>> articles = repository.initData("", category.getValue());
-        articleies.addSource(articles, o -> onArticleData(o));
-        attachedArticles = articles;
-    }
+        // start begins the list anew, so an end-of-list state left by the previous one is cleared.
+        noMoreData.setValue(false);
 
-    private void onArticleData(Object o) {
-        articleies.setValue((Resource<List<Article>>) o);
+        // articleies itself is kept and only its source changes, so observers attached before
+        // start receive the new list as well.
+        currentArticles = repository.initData("", category.getValue());
+
+        switchSource();
     }
 
     private void switchSource() {
 
-        // The previous source is detached first so that only the most recent request can write to
-        // articleies; an older request that finishes late cannot overwrite newer data.
+        // The previous source is detached before currentArticles is added, so that only the most
+        // recent request can write to articleies; an older request that finishes late cannot
+        // overwrite newer data.
         if (attachedArticles != null) {
             articleies.removeSource(attachedArticles);
         }
